On the lesson about tab, tapping the free-content link does nothing at all when the WeChat number and image have not arrived yet, and it stays dead for good if fetching them failed. The user gets no hint of either case. A tap should always get an answer. If the details are missing, tell the user they are being fetched, fetch them again if no fetch is running, and open the popup once they arrive. If they cannot be had, say so and let a later tap try again. Nothing should pop up after the user has left the tab.

The free-content link opens its popup only when both `weixinNumber` and `weixinUrl` are non-empty. The click handler has no other branch, so a tap with either value missing ends silently. Both fields are filled asynchronously by `getWeixinInfo` and stay null until that request succeeds, so there is always a window in which the link looks tappable but isn't.

The worse case is a failed request. `onError` has an empty body, so nothing records the failure and nothing tries again, and the handler never asks for the data itself. One bad moment on the network probably leaves the link useless until the screen is opened again. The user can't tell this from a slow connection, because both look like a tap that was ignored.

What I want is for the tap to be remembered. Two booleans are enough. `weixinLoading` is true from `onStart` until the request completes or fails, and `weixinDialogPending` records that somebody tapped while the data was missing. With both fields present, the handler opens the same dialog as today, with the same image, number and `popup` tag. Otherwise it sets the pending flag, shows a short toast, and calls `getWeixinInfo` only if no request is under way.

A smaller fix would be a toast alone, telling the user to try later. That is honest while the first request is running, but after a failure it would be a lie, since no later tap could succeed without a new request. Retrying automatically inside `onError` is the other obvious route. It would spend traffic on users who never touch the link, and it would need a limit and a delay. Letting the tap drive the retry avoids both, because a request is repeated only when somebody wants the result.

The waiting tap is settled in one method, `finishWeixinRequest`, called from both `onCompleted` and `onError`. I prefer that to opening the dialog from `onNext`, because a response can arrive and still lack a number or an image. At completion I can simply ask whether both values are there: if so the dialog opens, and if not the user sees the failure message. An exception thrown inside `onNext` is routed to `onError` by RxJava's subscriber wrapping, so a malformed response also ends in the failure message and does not leave the loading flag stuck.

Showing a dialog from a network callback is riskier than showing it from a click. The result can come when the activity is already in the background, and committing a dialog fragment after state has been saved throws an `IllegalStateException`. I therefore require `isResumed()` before showing anything. I also check `getUserVisibleHint()`, since this fragment is one of the host's tabs and a neighbouring tab can be resumed while off screen. That hint is true by default, so the check does no harm if the tabs are switched by some means that never sets it. Whether the host's pager does set it still has to be checked.

When either check fails, the pending tap is dropped, not kept for later. A popup that appears when the user returns minutes afterwards would be a surprise, and the data, if it came, is in the fields, so the next tap opens the dialog at once. The flag is cleared before the checks for exactly that reason. A request that nobody is waiting on still finishes quietly, as an error does now.

Take a tap with `weixinNumber` null and `weixinUrl` null after a failed request. Under the present condition the first `isEmpty` is true, the whole test is false, and nothing happens, however often the user taps. With the new handler the pending flag becomes true, the fetching toast appears, and since `weixinLoading` is false a new request starts. If it delivers, say, number "abc" and a non-empty image value, completion finds both and opens the dialog. If it fails, the failure toast appears and the following tap starts over.

Now take number "abc" with an empty image value. Today that tap is silent too. Afterwards it counts as missing data: the request runs again, and if the image is still empty at completion, the failure message is shown. Several taps during one request still lead to one request and one dialog, because the loading flag blocks a second call and the pending flag holds no count.

Tests should pin down the tap with both values present, the tap during a running request, the tap after a failure, and a response with one value empty. One more should finish a request after the fragment has been paused and assert that neither a dialog nor a toast appears. The comments that say errors are ignored and that the tap otherwise does nothing stop being true, so they have to change along with the behaviour.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.adapter.PublicViewPagerAdapter;
@@ -127,10 +128,19 @@
     TextView couponTv;
     /**
      * Filled asynchronously by getWeixinInfo, and both stay null until that request succeeds. The
-     * free-content click checks both before showing anything.
+     * free-content click opens the dialog only when both are filled.
      */
     String weixinUrl;
     String weixinNumber;
+    /**
+     * True while a WeChat request is running, so that a tap does not start a second one.
+     */
+    private boolean weixinLoading;
+    /**
+     * Set when the free-content link is tapped before the WeChat data is there. The tap is answered
+     * when the running request ends.
+     */
+    private boolean weixinDialogPending;
 
     LinearLayout shareTipLayout;
     TextView tipContentTv;
@@ -241,7 +251,8 @@
 
     /**
      * Requests the WeChat number and consultation image on an IO thread and delivers the result on
-     * the main thread. Errors are ignored, which leaves both fields unchanged.
+     * the main thread. An error leaves both fields unchanged. Either way finishWeixinRequest then
+     * answers a tap that is still waiting for the data.
      */
     private void getWeixinInfo(){
         HttpManager.getInstance().create(ApiService.class).getVipTeacherWeixinInfo().subscribeOn(Schedulers.io())
@@ -251,17 +262,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-
+                        weixinLoading = true;
                     }
 
 
                     @Override
                     public void onCompleted() {
+                        finishWeixinRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishWeixinRequest();
                     }
 
                     @Override
@@ -346,17 +358,20 @@
             }
         });
 
-        // The dialog opens only when both WeChat fields have arrived from getWeixinInfo. Otherwise
-        // the tap does nothing.
+        // The dialog opens at once when both WeChat fields have arrived from getWeixinInfo.
+        // Otherwise the tap is remembered, and the data is requested again if no request is running.
         vip_free_content_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //弹出窗
-                if (!TextUtils.isEmpty(weixinNumber) && !TextUtils.isEmpty(weixinUrl)) {
-                    LiveAddWeixinDialogFragment mFragment = new LiveAddWeixinDialogFragment();
-                    mFragment.setWxContentURL(weixinUrl)
-                            .setWxNumber(weixinNumber)
-                            .show(getChildFragmentManager(),"popup");
+                if (hasWeixinInfo()) {
+                    showWeixinDialog();
+                    return;
+                }
+                weixinDialogPending = true;
+                Toast.makeText(getContext(), "正在获取微信信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (!weixinLoading) {
+                    getWeixinInfo();
                 }
             }
         });
@@ -375,6 +390,37 @@
 
             }
         });
+    }
+
+
+    private boolean hasWeixinInfo() {
+        return !TextUtils.isEmpty(weixinNumber) && !TextUtils.isEmpty(weixinUrl);
+    }
+
+    private void showWeixinDialog() {
+        LiveAddWeixinDialogFragment mFragment = new LiveAddWeixinDialogFragment();
+        mFragment.setWxContentURL(weixinUrl)
+                .setWxNumber(weixinNumber)
+                .show(getChildFragmentManager(),"popup");
+    }
+
+    /**
+     * Runs when a WeChat request has completed or failed, and answers a waiting free-content tap
+     * with the dialog or a failure message.
+     */
+    private void finishWeixinRequest() {
+        weixinLoading = false;
+        boolean waiting = weixinDialogPending;
+        weixinDialogPending = false;
+        // The tap is dropped if the user has left this tab or the screen in the meantime.
+        if (!waiting || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hasWeixinInfo()) {
+            showWeixinDialog();
+        } else {
+            Toast.makeText(getContext(), "获取微信信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
